The launch configurator tests repeat their setup by hand. The same page address is typed into every test, the switch to night mode is spelled out twice but explained only once, and the dark background colour is written as a bare hex string in three assertions across two tests. Anyone changing the expected dark colour or the sample page has to find every copy, and a missed one leaves the tests contradicting each other. Please have each of these stated once, so that every test reads as its own scenario, with every existing check kept exactly as strict.

The three tests share more than they admit. Two build a launch model from the same literal address, and the third passes that address to the intent provider. Two begin by calling RuntimeEnvironment.setQualifiers with "+night". The colour "#19191E" appears as the expected WebView background, as the expected top bar background, and again inside Color.parseColor where the opened page is checked. None of this is wrong today, but nothing in the code says that these copies are meant to be the same thing.

The colour matters most. The model test and the activity test check two ends of one rule: the configurator puts a dark background into the model, and that background reaches the real WebView. If the expected colour moved to another shade and only the model assertions were updated, the activity test would still demand "#19191E" and fail for a reason that has nothing to do with the page. A single DARK_BACKGROUND constant ties both ends together. The status bar type "dark" and the title colour "#E6E6E6" are each used once in the dark-mode test, so I leave them as literals beside their getters.

For the address I add PAGE_URL, and for the model a small newLaunch helper that returns the built LaunchModel. It takes no arguments, because both model tests want the same plain launch. The light-mode test still calls setEnableErrorPage(false, 20) on the result itself, since that is what makes its scenario special, and it belongs in view there. A helper with an error-page parameter would hide the one interesting line behind a flag.

Night mode gets an enterNightMode helper, and the explanation of the qualifier moves to it. At present only the model test explains it; the activity test uses the bare string. Ordering is the part worth writing down: the qualifier has to be applied before the model is built or the page is opened, so the comment says that. I do not move the call into the shared setup method, because the light-mode test expects no WebView background colour at all and would then run under the wrong configuration.

The activity test has no duplicated launch code, but its body is mostly plumbing: create a provider, execute its init module, build an intent, and run the activity through setup inside one nested expression. I put that into openPage, which returns the activity. The init module still executes before the intent is built, and the arguments stay the application, the same address and null. The test then says what it means: enter night mode, open the page, compare the background.

I considered hiding the configurator call behind a helper too, perhaps one that returns an already intercepted model. I prefer to keep new WebViewLaunchConfigurator().intercept(model) in the dark-mode test, because it is the action under test and should sit between the setup and the assertions. Keeping a configurator in a field would also construct it before the setup method runs, which is a timing change I have no reason to introduce.

With concrete values, the dark-mode test currently compares model.getTopBarBgColor() with the literal "#19191E"; afterwards it compares it with DARK_BACKGROUND, which holds the same string. In the activity test, Color.parseColor receives that string both before and after, giving the opaque colour 0xFF19191E to compare with the shadow's background. A model returning "#000000" for its top bar fails before and after alike.

Since only test code moves, no new case is needed to pin this down. What has to hold is that each test keeps its assertions with the same expected values and the same order of setup. The helpers are private and static and carry no state between tests, so each call to newLaunch gives a fresh model, just as the inline builder does now. The existing imports cover everything the helpers use.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewLaunchConfiguratorTest {
 
+    private static final String PAGE_URL = "https://shop.example/";
+    // The night-mode colour expected in the model and on the WebView of an opened page.
+    private static final String DARK_BACKGROUND = "#19191E";
+
     @Before
     public void setUp() {
         AppEnvironment.appContext = RuntimeEnvironment.getApplication();
@@ -39,7 +43,7 @@
 
     @Test
     public void everyLaunchGetsTheDefaultLookButKeepsStrongerSettings() {
-        LaunchModel model = new LaunchModel.Builder("https://shop.example/").build();
+        LaunchModel model = newLaunch();
         // The error page is disabled before intercepting, so the test can check that the
         // interceptor does not turn it back on.
         model.setEnableErrorPage(false, 20);
@@ -60,15 +64,13 @@
 
     @Test
     public void darkModeLaunchGetsDarkColours() {
-        // The "+night" qualifier puts the resource configuration into night mode before the model
-        // is built.
-        RuntimeEnvironment.setQualifiers("+night");
-        LaunchModel model = new LaunchModel.Builder("https://shop.example/").build();
+        enterNightMode();
+        LaunchModel model = newLaunch();
 
         new WebViewLaunchConfigurator().intercept(model);
 
-        assertEquals("#19191E", model.getWebViewBgColor());
-        assertEquals("#19191E", model.getTopBarBgColor());
+        assertEquals(DARK_BACKGROUND, model.getWebViewBgColor());
+        assertEquals(DARK_BACKGROUND, model.getTopBarBgColor());
         assertEquals("dark", model.getStatusBarColorType());
         assertEquals("#E6E6E6", model.getTitleColor());
         // Without the error-page setting, the dark-mode model refreshes at 5 but not at 0.
@@ -78,15 +80,30 @@
 
     @Test
     public void openedPageTakesTheDarkBackground() {
-        RuntimeEnvironment.setQualifiers("+night");
-        YodaIntentProvider provider = new YodaIntentProvider();
-        provider.createInitModule().execute();
+        enterNightMode();
 
-        KwaiYodaWebViewActivity activity = Robolectric.buildActivity(KwaiYodaWebViewActivity.class,
-                provider.buildIntent(RuntimeEnvironment.getApplication(), "https://shop.example/", null)).setup().get();
+        KwaiYodaWebViewActivity activity = openPage();
 
         // The hex string is parsed to a colour int so it can be compared with the background the
         // WebView actually received.
-        assertEquals(Color.parseColor("#19191E"), shadowOf(activity.getWebViewFragment().getWebView()).getBackgroundColor());
+        assertEquals(Color.parseColor(DARK_BACKGROUND), shadowOf(activity.getWebViewFragment().getWebView()).getBackgroundColor());
+    }
+
+    private static LaunchModel newLaunch() {
+        return new LaunchModel.Builder(PAGE_URL).build();
+    }
+
+    // The "+night" qualifier puts the resource configuration into night mode. Call this before
+    // building a model or opening a page.
+    private static void enterNightMode() {
+        RuntimeEnvironment.setQualifiers("+night");
+    }
+
+    // Executes the init module first, then starts the real activity with the provider's intent.
+    private static KwaiYodaWebViewActivity openPage() {
+        YodaIntentProvider provider = new YodaIntentProvider();
+        provider.createInitModule().execute();
+        return Robolectric.buildActivity(KwaiYodaWebViewActivity.class,
+                provider.buildIntent(RuntimeEnvironment.getApplication(), PAGE_URL, null)).setup().get();
     }
 }
